A scan that finds nothing in the cleaned-up image is reported as failed straight away, even though the cleanup itself may have wiped out text that was readable in the photo. Faint print and uneven lighting are likely cases, and the user can only crop and try again.

When cleanup leaves no readable text, the scan should also try the scaled picture without cleanup before giving up. Scans that already find text must behave as they do today. The extra attempt should be on by default and, like the cleanup steps, have its own shared preference, `retry_unprocessed`, to turn it off.

`doInBackground` scales the bitmap to a width of 800 pixels, copies it to ARGB_8888, converts that copy to 8-bit, and lets the cleanup steps replace `pix` one after another. Only the final `pix` is written to `bm` and given to `OcrEngine.baseApi`. If `utF8Text` is then empty, the result becomes a failure message. The engine therefore gets a single chance, and it only ever sees the processed image.

That is a weak point because the cleanup steps are lossy. Otsu binarization decides between black and white for every pixel, so pale print on a shaded page can end up on the background side. Deskewing rotates by whatever angle `Skew.findSkew` measures on the image the earlier steps produced, so a bad intermediate image can also lead to a bad rotation. In such cases the text is lost before recognition starts, although the scaled picture still contains it.

I want a second reading of the scaled picture, and only when the first one yields nothing. Retrying with individual steps switched off would be more thorough, but four switches give many combinations, and each attempt costs a full recognition pass. Changing the defaults of the existing preferences would alter scans that work today. One fallback to the untouched image covers the case where cleanup did the damage, and it adds at most one pass.

For the second reading I keep the ARGB_8888 copy in a local, `unprocessed`, instead of passing it to `ReadFile.readBitmap` and losing the reference. It has the same scaled size as the cleaned image's source and is already in the format used for Leptonica, so no further conversion is needed. The cost is that one bitmap stays reachable until the task is done. At a width of 800 pixels that is modest: a 1600 by 1200 crop becomes 800 by 600, which is just under 2 MB at four bytes per pixel.

A second pass makes no sense when no cleanup took place. I keep the 8-bit image as `grayPix` and compare references after the last step: if `pix` is still the same object, every step is switched off and the retry is skipped. This relies on the Leptonica wrappers returning a new `Pix`, which they probably all do. If one returned its argument, the worst outcome would be that the retry does not happen and the user gets today's result. The new preference `retry_unprocessed` is read in the same way as the others and defaults to true.

The retry condition uses `isBlank` rather than `isEmpty`, because a result of only spaces or line breaks is just as useless as an empty one. The existing `isEmpty` check stays after it, so two empty readings still produce the same failure message. The second `setImage` call runs inside the `try`, so an exception there becomes a failure string like one from `utF8Text`. The first `setImage` call stays outside the `try`, as it is now. The helper can use `baseApi!!` because the null check has already returned by then.

Take the 1600 by 1200 crop with faint lettering, and suppose the cleaned image reads as "" while the plain one reads as "Room 12". The present lines turn "" into the failure message. With the new lines, `cleaned` is true and the result is blank, so the plain image is read and "Room 12" is returned. If the cleaned image reads as "Hello", both versions return "Hello" after one pass.

`CropperActionHandler` starts the task with `OcrTask(activity).execute(activity.bitmap)`, and that call needs no change. A test with a fake engine should pin down four cases: a non-blank first reading causes exactly one `setImage` call, a blank one causes a second call with the unprocessed bitmap, two empty readings give the failure message, and no second call happens when `retry_unprocessed` is false or all cleanup steps are off. The one visible cost is that a scan of a picture without text takes longer to fail, since it now needs two passes.

@@ -2,7 +2,9 @@
  * Runs OCR on a cropped bitmap off the main thread and hands the text to CropperActivity.
  * doInBackground scales the image and converts it with Leptonica. It then applies up to four
  * cleanup steps, each switched by a shared preference that defaults to on, and reads the text
- * through OcrEngine.baseApi. Failures come back as strings starting with "Scan Failed: ". On the
+ * through OcrEngine.baseApi. If the cleaned image yields no text, the scaled image is read once
+ * more without any cleanup; the shared preference "retry_unprocessed", also on by default,
+ * switches this second reading. Failures come back as strings starting with "Scan Failed: ". On the
  * main thread, onPostExecute checks that prefix. It either shows an error toast and re-enables the
  * buttons, or stores the image and text in the view model's repository and moves on to
  * translation, possibly through an interstitial ad.
@@ -46,12 +48,11 @@
         val height = (800f * bitmap.height / bitmap.width).toInt()
         bitmap = Bitmap.createScaledBitmap(bitmap, 800, height, false)
         // The bitmap is copied to a mutable ARGB_8888 bitmap before Leptonica reads it, and the
-        // result is converted to 8-bit for the filters below.
-        var pix = Convert.convertTo8(
-            ReadFile.readBitmap(
-                bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            )
-        )
+        // result is converted to 8-bit for the filters below. The copy is kept for a second
+        // reading in case the cleaned image yields no text.
+        val unprocessed = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val grayPix = Convert.convertTo8(ReadFile.readBitmap(unprocessed))
+        var pix = grayPix
         // The steps run in order: contrast normalization and unsharp masking come before Otsu
         // binarization, and the skew angle is measured on whatever image the earlier steps
         // produced.
@@ -63,6 +64,9 @@
         ) pix = Binarize.otsuAdaptiveThreshold(pix)
         if ((ViewBindingHolder.getInstance().sharedPrefs as SharedPreferences).getBoolean("deskew_img", true)
         ) pix = Rotate.rotate(pix, Skew.findSkew(pix))
+        // Each enabled step replaces pix, so an unchanged reference means that no cleanup took
+        // place and a second reading would gain nothing.
+        val cleaned = pix !== grayPix
         val bm = WriteFile.writeBitmap(pix)
         activity.mImageTextReader!!
         // Without an initialized engine, the task returns a failure string instead of going on to
@@ -72,6 +76,10 @@
         OcrEngine.baseApi!!.setImage(bm)
         return try {
             var result = OcrEngine.baseApi!!.utF8Text
+            // The cleanup steps can wipe out faint or unevenly lit text, so the scaled image gets
+            // one more chance without them before the scan counts as failed.
+            if (cleaned && result.isBlank() && isRetryEnabled())
+                result = readUnprocessed(unprocessed)
             // An empty result becomes a failure message, so onPostExecute treats it like any other
             // failed scan.
             if (result.isEmpty()) result =
@@ -81,6 +89,21 @@
         } catch (e: Exception) {
             "Scan Failed: " + ("WTF: Must be reported to developer!")
         }
+    }
+
+    /** Whether the image is read again without cleanup when the cleaned one yields no text. */
+    private fun isRetryEnabled(): Boolean =
+        (ViewBindingHolder.getInstance().sharedPrefs as SharedPreferences)
+            .getBoolean("retry_unprocessed", true)
+
+    /**
+     * Reads the text from the scaled image as it was before the cleanup steps. Must only be called
+     * once OcrEngine.baseApi is known to be set. Exceptions from the engine are left to
+     * doInBackground, which turns them into a failure string.
+     */
+    private fun readUnprocessed(image: Bitmap): String {
+        OcrEngine.baseApi!!.setImage(image)
+        return OcrEngine.baseApi!!.utF8Text
     }
 
     /**
